The code that handles a container's list of children is more laboured than it needs to be. The same locked copy of that list is written out by hand in three methods: getChildren, copyChildrenTo and copyToImpl. In copyToImpl the list field is also read afresh for the null check, the lock and the copy, so nothing ties the three to one list. The remove method carries its answer through a flag that it tests and then returns. Please state the locked-copy rule once and simplify these methods, keeping signatures, return values, null handling and dirty marking as they are.

Three methods need the same thing: a private copy of a list of children, taken while holding that list's monitor. getChildren wants it so that the iterator it returns does not trip over later changes, copyChildrenTo wants the children appended to a list the caller supplies, and copyToImpl wants a fresh list for the target container. Each one spells out its own synchronized block, so the rule that the lock is the list itself is repeated wherever a copy is taken.

The repetition is not only a matter of length. In copyToImpl the field _listOfChildren is read once for the null check, once for the lock and once for the copy. Those are separate reads of a field that can be reassigned, and copyToImpl itself reassigns it on its target. If a container is the source of one copy while it is the target of another, the list that is locked need not be the list that is copied. That is a narrow window, but the code has no reason to leave it open.

I want one small private static method that takes a list, locks it and returns a new ArrayList of its contents. Passing the list as a parameter is the important part: the lock and the copy then necessarily concern the same object. In copyToImpl I also read the field into a local before the null check, so the check, the lock and the copy all look at one list. A method that read the field on its own would not serve getChildren and copyChildrenTo, which go through getListOfChildren and should continue to do so, since a subclass can override that public method.

The tempting alternative is to wrap the list with Collections.synchronizedList and drop most of the explicit blocks. I decide against it. The list is handed out by getListOfChildren, so its concrete class would change for everyone who receives it, and the container is itself probably what the object store walks when it writes, so the class of the list might matter to saved data too. A refactoring should not raise that question. Keeping a plain ArrayList and the existing monitor avoids it.

The null cases differ between the three methods and have to stay different. getChildren returns null when there is no list, so it keeps that test, now as a conditional expression in front of the copy. copyToImpl leaves the target's own list alone when the source has none, so its guard stays as well. copyChildrenTo has no guard today and fails with a NullPointerException on entering the synchronized block if the list is null; it still fails with the same exception, now from inside the shared method. Making the shared method accept null would blur these three behaviours, so I leave it strict and say in its comment that the list must not be null.

For copyChildrenTo there is one shift in timing. Today addAll runs on the caller's list while the children's monitor is held; afterwards the copy is taken under the monitor and addAll runs once it is released. The elements appended and their order are those of the locked moment either way, and code belonging to a foreign list no longer runs inside our lock. The price is one short-lived ArrayList per call, which I consider negligible for lists of this kind.

The remove method is a different sort of clutter in the same child handling. It declares a flag, sets it under the lock, tests it after the lock to decide about markDirty, and then returns it. Leaving early with false when the list did not contain the element makes the flag unnecessary: whatever passes the block has really removed something, so it marks the container dirty and returns true. The call to markDirty stays outside the synchronized block, which matters because I do not want whatever it triggers to run under the children's monitor.

Take a container whose children are A and B. At present getChildren iterates over A and B, and copyChildrenTo called with a list holding X leaves X, A, B in it. remove of B returns true and marks the container dirty, and remove of some C that is not a child returns false without marking it. With the new code each of these gives the same answer: the copy is again A and B, the caller's list is again X, A, B, and C again leaves through the early return before markDirty is reached.

No signature needs to move. HashStructureNode extends this class and calls super.copyToImpl from its own variant, so the protected final method keeps its name, parameter and modifiers. The new method is private, which means it cannot collide with anything a subclass declares.

A test should pin the behaviour rather than the structure. It should take an iterator from getChildren, remove a child, and check that the iterator still yields the earlier contents. It should check that copyChildrenTo appends without clearing what the caller's list already holds, and that after copyToImpl a change to the source's children does not show up in the target. For remove it should assert both return values and that the dirty state changes only when the element was there.

@@ -52,14 +52,7 @@
   public Iterator getChildren()
   {
     List children = getListOfChildren();
-    if (children == null)
-    {
-      return null;
-    }
-    synchronized (children)
-    {
-      return new ArrayList(children).iterator();
-    }
+    return children == null ? null : copyLocked(children).iterator();
   }
 
   public boolean canAdd(Element element)
@@ -90,16 +83,15 @@
   public boolean remove(Element element)
   {
     List children = getListOfChildren();
-    boolean removed;
-    synchronized (children)
-    {
-      removed = children.remove(element);
-    }
-    if (removed)
-    {
-      markDirty(true);
-    }
-    return removed;
+    synchronized (children)
+    {
+      if (!children.remove(element))
+      {
+        return false;
+      }
+    }
+    markDirty(true);
+    return true;
   }
 
   public boolean containsChild(Element child)
@@ -128,6 +120,19 @@
       children.clear();
     }
     markDirty(true);
+  }
+
+  /**
+   * Returns a new list with the given children, taken while holding the lock of that same
+   * list, so that later changes to the children do not reach the copy. The list must not
+   * be null.
+   */
+  private static List copyLocked(List children)
+  {
+    synchronized (children)
+    {
+      return new ArrayList(children);
+    }
   }
 
   /**
@@ -208,22 +213,16 @@
    */
   void copyChildrenTo(List copy, boolean includeOwnedChildren)
   {
-    List children = getListOfChildren();
-    synchronized (children)
-    {
-      copy.addAll(children);
-    }
+    copy.addAll(copyLocked(getListOfChildren()));
   }
 
   protected final void copyToImpl(DataContainer copy)
   {
     super.copyToImpl(copy);
-    if (_listOfChildren != null)
-    {
-      synchronized (_listOfChildren)
-      {
-        copy._listOfChildren = new ArrayList(_listOfChildren);
-      }
+    List children = _listOfChildren;
+    if (children != null)
+    {
+      copy._listOfChildren = copyLocked(children);
     }
   }
 
